The video progress polling can end up running on more than one background thread at once. After a replay, or a retry after a playback error, the old thread often keeps going next to the new one. Only the thread from the latest play should keep updating the seek bar and time labels.

Each call to play starts a new thread. That thread sets isPlaying to true from inside its own run method and then loops while the flag holds, sleeping 1000 ms each pass. Other paths end the loop by clearing isPlaying: replay clears it just before calling play(0), and the error listener clears it before the next tap on the icon calls play(0). But the old thread checks the flag only after its sleep returns. By then the new thread has usually set the flag back to true. The old thread sees true and keeps looping. Take a tap that starts playback, then an error, then a second tap within the same second. Today thread 1 wakes from its sleep, sees isPlaying true because thread 2 set it, and carries on. Two threads now post to the handler and write total_timev and play_timev every second, and each further error-and-retry cycle can add one more. The flag is also a plain field shared across threads with no visibility guarantee.

One option is to keep a reference to the thread and interrupt it. That needs changes at both ends of the anonymous thread, and it still has to deal with the InterruptedException the loop already catches and prints. A simpler fix is to number each call to play. The thread captures its number and keeps looping only while that number is still the latest. I also move the assignment of isPlaying = true out of run and before the thread starts, so starting a new thread never re-arms an old one. The flag and the counter both become volatile, so the worker threads see writes from the main thread. play runs only on the main thread, so the increment needs no further locking.

With the new lines, the same tap, error and tap sequence gives thread 1 number 1 and thread 2 number 2. When thread 1 wakes, 1 no longer equals 2, so it exits and only thread 2 keeps posting. stop, the error listener and onDestroy still end the current thread by clearing isPlaying, within about a second as before. An old thread that is in the middle of its loop body when play runs can still post one last message. That is harmless, because the newer thread overwrites the labels within a second.

A test should call replay while the video is stopped, wait past one poll interval, and check that the handler receives one message per second, not two.

@@ -105,8 +105,14 @@
 	/**
 	 * Loop flag for the polling thread started in play; stop, the error listener, replay and
 	 * onDestroy clear it, and the loop then ends within about one second, after its sleep returns.
-	 */
-	private boolean isPlaying;
+	 * play sets it before starting its thread.
+	 */
+	private volatile boolean isPlaying;
+	/**
+	 * Counts calls to play; a polling thread keeps running only while its own number is the
+	 * latest, so an earlier thread ends once a newer one starts.
+	 */
+	private volatile int playGeneration;
 	private ImageView is_quanping;
 	private ImageView isplay_id;
 	private TextView onclick_test;
@@ -322,14 +328,16 @@
 		vv_video.start();
 		vv_video.seekTo(msec);
 
+		// Set before the thread starts, so a new thread never re-arms a thread that another path
+		// has just told to stop; the number retires any thread from an earlier call.
+		isPlaying = true;
+		final int generation = ++playGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Set inside the new thread; the loop continues until another path clears the
-					// flag.
-					isPlaying = true;
-					while (isPlaying) {
+					// The loop continues until another path clears the flag or play runs again.
+					while (isPlaying && generation == playGeneration) {
 						int current = vv_video.getCurrentPosition();
 						seekBar.setMax(vv_video.getDuration());
 						seekBar.setProgress(current);
